When an episode is scraped through the batch scrape, a stream in either audio counts as success. A request for the dub is therefore treated as satisfied when only the sub has a usable url, and the reverse. A caller who cares about the audio cannot tell that the requested version is missing. Please let callers of `scrapeEpisode` ask, as an opt-in, that only streams in the audio chosen by `isDub` count. Without opting in, results must stay as they are. Lookups through an extension keep their present rule either way, and that limit should be documented.

The batch scrape branch of `scrapeEpisode` fetches `details` and then evaluates `details?.sub.hasStreamUrl() || details?.dub.hasStreamUrl()`. That expression asks whether any audio has a usable url. The function also receives `isDub`, which states what the caller wants, but this check does not consult it. The result is then reduced to a single value: null when a stream was found, and the episode itself when none was. A caller who gets null cannot tell which audio produced it.

Take an episode whose `dub` stream list is null and whose `sub` list holds one stream with a non-blank url, scraped with `isDub = true`. Today the first operand is true, so `success` is true and the function returns null, as if the request had been met. With the new option switched on, only `dub` is examined, `hasStreamUrl` gives false for the null list, and the episode comes back as still lacking a stream. With the option left off, the same input still returns null.

I do not want to make the strict rule the only rule. Accepting either audio is a reasonable policy for a caller who just wants something playable, and existing callers probably rely on it when they decide which episodes to try again elsewhere. Tightening the check for everyone would turn some null results into non-null ones without warning. So the strict rule becomes a Boolean parameter, `requireRequestedAudio`, which defaults to false. It goes last, after `isDub`, so calls with positional arguments keep their meaning and need no change.

I also considered a richer return type that reports which audio was found. That would let each caller apply its own policy, but it would break the present contract, where null means success. The missing piece is only a yes or no decision, and `isDub` already carries the other half of it, so a flag is enough. A new enum for the audio would merely repeat what `isDub` says.

The decision itself moves into a small private function, `hasWantedStream`, next to `hasStreamUrl`. It takes the two nullable `BatchScrapeStreamData` values and both flags, and its `when` has three cases: either audio if the option is off, otherwise `dub` or `sub` depending on `isDub`. It still relies on `hasStreamUrl`, so a null value, a null stream list and a blank url are all judged by the same rule as before. If `details` is null, both arguments are null and all three cases give false, which matches the current outcome.

The extension branch needs a deliberate choice. It is judged by `videos.isNotEmpty()` alone, and nothing in that check says whether a video is sub or dub. Rejecting every extension result under the strict option would make such lookups always fail, and guessing the audio would be worse. I therefore leave that branch alone and say so in the comment on the parameter, so that a caller does not read the option as a guarantee for extensions.

Error handling stays as it is, because the new call sits in the same place inside the `try`. Cancellation is still rethrown and any other `Throwable` still becomes false. The closing comment does need attention, though. It says that a non-null result marks an episode still without a stream, which is no longer exact once a sub stream can be present and yet not count. I reword it to speak of a stream that counts, and to mention the case where only the other audio is available.

A test should pin down the default first: with the option off, a usable url in either audio returns null for both values of `isDub`. With the option on, a result that has only sub should return null for `isDub = false` and the episode for `isDub = true`, and a result that has only dub should do the opposite. A result with usable urls in both should return null in every combination. One more case, a requested audio whose only url is blank, should return the episode under the strict option even if the other audio is fine.

@@ -14,6 +14,22 @@
  */
 private fun BatchScrapeStreamData?.hasStreamUrl(): Boolean =
     this?.streams?.any { !it.url.isNullOrBlank() } == true
+
+/**
+ * Decides whether a batch scrape result counts as a hit. By default a usable stream in either audio
+ * is enough. With [requireRequestedAudio] only the audio chosen by [isDub] is looked at, so a sub
+ * stream does not satisfy a dub request, nor a dub stream a sub request.
+ */
+private fun hasWantedStream(
+    sub: BatchScrapeStreamData?,
+    dub: BatchScrapeStreamData?,
+    isDub: Boolean,
+    requireRequestedAudio: Boolean
+): Boolean = when {
+    !requireRequestedAudio -> sub.hasStreamUrl() || dub.hasStreamUrl()
+    isDub -> dub.hasStreamUrl()
+    else -> sub.hasStreamUrl()
+}
 
 internal suspend fun queueEpisodes(
     episodes: List<DownloadRequest>,
@@ -55,7 +71,11 @@
     titleVariations: List<String>,
     genericNames: List<String>,
     malId: Int,
-    isDub: Boolean
+    isDub: Boolean,
+    // When true, a batch scrape only succeeds with a stream in the audio chosen by isDub. When
+    // false, either audio will do. Extension lookups are not affected: their videos are not checked
+    // for audio, so any video counts there in both cases.
+    requireRequestedAudio: Boolean = false
 ): EpisodeItem? {
     val epNum = episode.number
     // Any Throwable other than cancellation, including errors, counts as no stream found.
@@ -72,11 +92,17 @@
             ).videos.isNotEmpty()
         } else {
             val details = AnimePrefs.animeDetailsRepository().batchScrape(malId, epNum, query, null)
-            details?.sub.hasStreamUrl() || details?.dub.hasStreamUrl()
+            hasWantedStream(
+                sub = details?.sub,
+                dub = details?.dub,
+                isDub = isDub,
+                requireRequestedAudio = requireRequestedAudio
+            )
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) { false }
-    // Null means a stream was found, so a non-null result marks an episode still without one.
+    // Null means a stream that counts was found, so a non-null result marks an episode still without
+    // one. With requireRequestedAudio that includes a batch scrape that only has the other audio.
     return if (success) null else episode
 }
